On the home page, the horizontal app-suggestion strip (style "suggestion_1002") forgets how far the user has scrolled it. Every full bind of the card puts the strip back at its first suggestion, so someone who has swiped along it and then moves around the page can lose their place.

The strip should come back where it was left, down to a partly scrolled item, in both left-to-right and right-to-left layouts. If the suggestions have changed, it should follow the item that was leading, and start from the beginning when that item is gone. The grid style must keep opening at the top.

The full bind in `convert` gives the inner list a fresh layout manager, chosen by style code, then sets the data, sets `appCardAdapter` on the list and calls `recyclerView.scrollToPosition(0)`. That last call is unconditional. For the grid it is a sensible reset, but for the horizontal strip of "suggestion_1002" it throws away whatever the user has swiped to.

Removing the `scrollToPosition(0)` call would not solve this. The layout manager is a new object on each bind, so it knows nothing of the previous position and starts at the first item anyway. The position has to be kept outside the layout manager and the holder, and the adapter is the natural owner, because it already holds the one `appCardAdapter` that every bind uses.

The first question is when to read the position. Reading it at the start of `convert` looks simple, but it is fragile: the bind may be running on a different holder, whose list has never been laid out, while the card the user scrolled is still on screen. The data in `appCardAdapter` may probably also have been replaced by then, so an index read from the old layout would name the wrong suggestion. I therefore read the position when a scroll comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`.

Rest alone is not quite enough, because the card can leave the window while the strip is still moving. `onViewDetachedFromWindow` removes the scroll listeners, so an idle callback that comes after that would be missed. I read the position there as well, before the listeners are removed. Attach and detach stay symmetrical: both handle the existing lazy listener and the new one on the same `rvApp`.

The second question is what to store. `LinearLayoutManager.onSaveInstanceState()` would be the shortest route, but its result is an opaque parcelable tied to an index. If a new suggestion appears at the front, restoring that state shows a different item. I store the leading item itself, its index and its pixel offset, so that the strip can follow the suggestion rather than the slot.

On restore, I first check whether the remembered index still holds an equal item and use that index if it does. Otherwise I look the item up with `indexOf`. The order matters if a list contains equal entries, because a plain `indexOf` could jump back to an earlier twin. If `SuggestData` has no value equality, the comparison falls back to identity: a reloaded list of new objects then opens at the start, which is what happens today.

Take a left-to-right strip with no padding, where each item is 180 px wide including its decorations, scrolled by 450 px. The first visible index is 2 and that item starts at 360 - 450 = -90. Today the next bind calls `scrollToPosition(0)` and the strip shows item 0. With the change, the bind calls `scrollToPositionWithOffset(2, -90)` and the strip looks as it did. If one suggestion has been inserted at the front, the same item is found at index 3, and the call becomes `scrollToPositionWithOffset(3, -90)`.

Right-to-left needs its own calculation, because the layout manager measures the offset from the end edge there. With a list 1080 px wide and the same scroll of 450 px, the decorated end of item 2 is at 1080 - 360 + 450 = 1170, so the offset is 1080 - 1170 = -90 again. `OrientationHelper` supplies the edges with padding, decorations and margins already included, which is the form `scrollToPositionWithOffset` works with. Computing this from `View.getLeft()` would drift by the decoration size on every bind.

A strip resting at its start needs special treatment. If I stored item 0 with offset 0 and the next list moved that item to index 3, the strip would open three items in, although the user never scrolled. So index 0 with an offset of zero or more clears the anchor, and such a strip keeps opening at its first item whatever the new order is.

The grid has to be excluded explicitly. `GridLayoutManager` extends `LinearLayoutManager`, so a type check alone would let it through. I compare `orientation` with `RecyclerView.HORIZONTAL` both when reading and when restoring. A grid bind therefore ends in `scrollToPosition(0)` exactly as now, and it also drops any anchor, so a style that switches to the grid and back does not revive an old position.

Some states have nothing to read. Straight after a bind, before the first layout, `findFirstVisibleItemPosition()` returns -1, and `getOrNull` turns that into null. In that case I keep the previous anchor instead of clearing it, because a card that is bound and detached without a layout says nothing new about where the user was. If the list has become shorter but still holds the item, the layout manager closes the gap at the end by itself.

`onDestroy` publishes an empty list, releases the icon ads and nulls the `iconAd` of each item. The anchor holds a reference to one of those items, so I clear it there too. The position lives only as long as this adapter. Keeping it across activity recreation would need saved state and a stable key for a suggestion, and I leave that out.

For other code nothing changes in shape. `AppSugFloorPresenter` still constructs the adapter with an activity and a fragment, and `FeedClickListenerHelper` still calls `applyItemSpacing` with the same list, whose height calculation I do not touch. What still has to be checked is whether any other code that holds this inner list scrolls it to the first item when suggestions arrive, since that would override the restored position.

Tests should cover a strip scrolled to index 2 with offset -90 and bound again with the same list, with a list that has one item inserted at the front, and with a list that no longer contains the item: the expected results are index 2, index 3 and the first item. A right-to-left run of the first case pins the offset sign. An unscrolled strip whose first item moves must still open at index 0, and the grid must open at the top after every bind. One more case should bind onto a second holder, because there the position can only come from the adapter.

@@ -5,8 +5,10 @@
  * LiveData. createView picks the layout from MainPageConfigManager, and convert does the full
  * bind: layout manager by style code, card height, data, exposure observer, expand icon, click
  * handling and exposure reporting. convertWithPayloads handles only the "PLAY_LOAD_APP" refresh,
- * which diffs the new list into the inner adapter. Attach and detach add and remove one shared
- * scroll listener, and onDestroy drops the init observer, clears the list and releases icon ads.
+ * which diffs the new list into the inner adapter. Attach and detach add and remove two shared
+ * scroll listeners, one of which remembers how far the horizontal "suggestion_1002" strip is
+ * scrolled, so that the next full bind can put it back there. onDestroy drops the init observer,
+ * clears the list and releases icon ads.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.search.R
 import com.hihonor.search.feature.mainpage.data.local.model.SuggestData
@@ -97,6 +100,32 @@
      * added; lazy without a mode is synchronized.
      */
     private val scrollListener = lazy(ScrollListenerInitializer(this, 0))
+
+    /**
+     * A resting place of the horizontal strip: the leading visible item, the index it had, and the
+     * distance in pixels from the leading edge of the list to the leading edge of that item. The
+     * offset is negative when the item is partly scrolled out.
+     */
+    private class StripAnchor(val item: SuggestData, val index: Int, val offset: Int)
+
+    /**
+     * Where the "suggestion_1002" strip was left, or null when it rests at its first item. It is
+     * kept here and not in the holder, because the next bind may bring another holder and always
+     * brings a new layout manager.
+     */
+    private var stripAnchor: StripAnchor? = null
+
+    /**
+     * Remembers the strip position whenever a scroll comes to rest, while the inner adapter still
+     * holds the list that the user was scrolling.
+     */
+    private val stripPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberStripPosition(recyclerView)
+            }
+        }
+    }
 
     /**
      * Record handed to bindExposureData in convert; it starts with an empty request id and
@@ -277,7 +306,8 @@
         // 判断是否是推荐的卡片样式
         val styleCode = (payload as ActivePageCfg.AppSuggest?)?.styleCode
         // "suggestion_1002" gets a horizontal single-row list; every other code, including null,
-        // gets a grid with spanCount columns.
+        // gets a grid with spanCount columns. The manager is new on every bind and knows no earlier
+        // scroll position; restoreStripPosition below brings back that of the horizontal list.
         recyclerView.layoutManager = if ( styleCode == "suggestion_1002") {
             val context = recyclerView.context
             object : LinearLayoutManager(
@@ -301,7 +331,9 @@
         val cachedData = suggestViewModel?.suggestList?.value ?: emptyList()
         appCardAdapter.setData(cachedData)
         recyclerView.adapter = appCardAdapter
-        recyclerView.scrollToPosition(0)
+        // Needs the new layout manager and the new data, so it comes after both. The grid always
+        // starts at its first item.
+        restoreStripPosition(recyclerView, cachedData)
         // Keeps up to spanCount off-screen item views cached for reuse.
         recyclerView.setItemViewCacheSize(spanCount)
         LogUtils.i(TAG, "convert  updateSpanCount $spanCount")
@@ -421,6 +453,8 @@
         LogUtils.i(TAG, "onDestroy")
         suggestViewModel?.suggestList?.removeObserver(dataObserver)
         suggestViewModel?.mutableSuggestList?.value = emptyList()
+        // The anchor refers to one of the items whose icon ads are destroyed below.
+        stripAnchor = null
         IconAdManager.release()
         for (data in appCardAdapter.suggestions) {
             data.iconAd?.destroy()
@@ -429,17 +463,24 @@
     }
 
     /**
-     * Paired with onViewDetachedFromWindow; both use the single lazy listener, so each detach
-     * removes exactly what the matching attach added.
+     * Paired with onViewDetachedFromWindow; both use the single lazy listener and the single
+     * stripPositionListener, so each detach removes exactly what the matching attach added.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        ((holder as BindingViewHolder3).binding as ItemAppSugBinding).rvApp
-            .addOnScrollListener(scrollListener.value)
-    }
-
+        val recyclerView = ((holder as BindingViewHolder3).binding as ItemAppSugBinding).rvApp
+        recyclerView.addOnScrollListener(scrollListener.value)
+        recyclerView.addOnScrollListener(stripPositionListener)
+    }
+
+    /**
+     * The card can leave the window while the strip is still moving. Its position is read here too,
+     * because the removed listener would miss the end of that scroll.
+     */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        ((holder as BindingViewHolder3).binding as ItemAppSugBinding).rvApp
-            .removeOnScrollListener(scrollListener.value)
+        val recyclerView = ((holder as BindingViewHolder3).binding as ItemAppSugBinding).rvApp
+        rememberStripPosition(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener.value)
+        recyclerView.removeOnScrollListener(stripPositionListener)
     }
 
     /**
@@ -467,4 +508,62 @@
             }
         setViewHeight(totalPaddings, view)
     }
+
+    /**
+     * Stores the leading visible item of the horizontal strip. A strip resting at its very start
+     * clears the anchor, so that it opens at the first item even if a new list moves that item. A
+     * list without laid-out items leaves the last anchor as it is.
+     */
+    private fun rememberStripPosition(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // GridLayoutManager is a LinearLayoutManager too; only the orientation tells them apart.
+        if (manager.orientation != RecyclerView.HORIZONTAL) {
+            return
+        }
+        val index = manager.findFirstVisibleItemPosition()
+        val item = appCardAdapter.suggestions.getOrNull(index) ?: return
+        val child = manager.findViewByPosition(index) ?: return
+        val offset = leadingOffset(manager, child)
+        stripAnchor = if (index == 0 && offset >= 0) {
+            null
+        } else {
+            StripAnchor(item, index, offset)
+        }
+    }
+
+    /**
+     * Scrolls the horizontal strip back to the remembered item, wherever data holds it now. The
+     * grid, a strip without an anchor and a strip whose item is gone all start at the first item.
+     */
+    private fun restoreStripPosition(list: RecyclerView, data: List<SuggestData>) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        val anchor = stripAnchor
+        if (anchor != null && manager != null && manager.orientation == RecyclerView.HORIZONTAL) {
+            // The old index is tried first, so that an equal item further ahead does not win.
+            val index = if (data.getOrNull(anchor.index) == anchor.item) {
+                anchor.index
+            } else {
+                data.indexOf(anchor.item)
+            }
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index, anchor.offset)
+                return
+            }
+        }
+        stripAnchor = null
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Offset of child in the form scrollToPositionWithOffset expects: measured from the left edge,
+     * or from the right edge in a right-to-left layout, with padding and decorations included.
+     */
+    private fun leadingOffset(manager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
 }
